The product look pager can only show the looks it was built with. When the looks change, for example after a reload, there is no proper way to hand new looks to the existing adapter, and notifying a change does not help. Pages that are already built keep their old image at their old position. Tapping such a page can hand the listener a null list if its look is gone. Callers should be able to replace the looks with `setLooks`, or change the map they passed in and notify. Either way the pager should keep pages whose look remains, move them to their new positions, and rebuild the rest.

Today the adapter keeps a reference to the LinkedHashMap it receives and reads it live. getCount returns the map's size, or 0 when the map is null. Each call to instantiateItem copies the whole key set into a fresh ArrayList just to pick the key at the requested position. The object that identifies a page is the ImageView itself: isViewFromObject compares identity, and destroyItem casts back to ImageView to remove it.

The gap is that nothing supports a change of looks. There is no way to give the adapter a new map. Even if a caller changes the map in place and calls notifyDataSetChanged, the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every attached page where it is.

Take looks {a: [x], b: [y]}, where page 0 shows a and page 1 shows b, and change them to {b: [y], c: [z]}. Under the present lines the count is still 2 and both pages survive unchanged, so page 0 still shows a's image. Its click listener calls mLooks.get("a"), which now gives null, so onLookClicked receives null. On the caller's side that parameter is used as a list of product ids.

What I want is for the adapter to tell the pager, page by page, where each attached look now lives. With an ImageView as the page object that is awkward. The view does not know which URL it shows, and putting the URL in the view's tag is risky because image loaders commonly use the tag of the ImageView they target. The loader behind ImageUtils is probably one of those. So the page object becomes a small private LookPage holding the ImageView and its url. isViewFromObject compares its view, destroyItem removes its view, and instantiateItem returns one. Callers only ever construct the adapter, so this internal object type is invisible to them.

For positions I keep a snapshot list of the keys, mLookUrls. It replaces both the per-page copy in instantiateItem and the live size in getCount. getItemPosition looks the page's url up in the snapshot. It returns the index when the url is found, or POSITION_NONE when it is not, and POSITION_NONE makes the pager destroy that page and build a new one. The keys of a LinkedHashMap are unique, so indexOf is unambiguous. The snapshot is built by a static helper that returns an empty list for a null map. That keeps getCount's old answer of 0 for null without a separate branch.

The snapshot is refreshed in two ways. One is a new public setLooks method that swaps the map. The other is an override of notifyDataSetChanged that rebuilds the snapshot before calling super. I put the refresh in the override rather than only in setLooks because a caller might already mutate the map it passed in and then notify. That pattern must keep working, and with the override it does. setLooks just assigns the map and calls notifyDataSetChanged, so both paths share one refresh.

With the new lines, the earlier example goes like this. After the change the snapshot is [b, c] and the count is 2. The page for a gets POSITION_NONE and is destroyed. The page for b gets 0 and keeps its view, and the pager creates page 1 for c from mLookUrls.get(1). A tap on b's page still resolves mLooks.get("b") against the current map and gives [y]. Unchanged looks behave as before: the same map gives the same snapshot order, every page reports its own position, and nothing is rebuilt.

One side effect is that a map mutated without any notification no longer changes the count behind the pager's back. The snapshot only moves on notify. That is the contract PagerAdapter expects anyway. setLooks(null) empties the pager, and instantiateItem is never reached with a count of 0. The constructor still accepts and stores the same arguments, so the fragment's existing call compiles and behaves the same. The header comment about insertion order stays true, and I rewrite the comments on page identity and on copying the keys to match the new code.

A test should pin several things down. Replacing {a, b} with {b, c} should make getItemPosition return POSITION_NONE for a's page and 0 for b's page, and getCount return 2. Mutating the original map in place and calling notifyDataSetChanged should update the count. setLooks(null) should give a count of 0. isViewFromObject should be true only for the view held by the matching page object.

@@ -25,38 +25,74 @@
         void onLookClicked(List<String> images);
     }
 
+    /**
+     * Object identifying an instantiated page: the view shown and the look URL it was built for.
+     */
+    private static class LookPage {
+        final ImageView view;
+        final String url;
+
+        LookPage(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
+
     private Context mContext;
     private LinkedHashMap<String, List<String>> mLooks;
+    // Snapshot of the keys of mLooks in insertion order, refreshed on each data set change.
+    private List<String> mLookUrls;
     private OnProductLookClickListener mOnProductLookClickListener;
 
     public ProductLookAdapter(Context context, LinkedHashMap<String, List<String>> looks,
                               OnProductLookClickListener listener) {
         mContext = context;
         mLooks = looks;
+        mLookUrls = extractUrls(looks);
         mOnProductLookClickListener = listener;
+    }
+
+    /**
+     * Replaces the looks shown by the pager. Pages whose look is still present keep their view and
+     * move to the look's new position; the others are destroyed and rebuilt.
+     */
+    public void setLooks(LinkedHashMap<String, List<String>> looks) {
+        mLooks = looks;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshes the key snapshot first, so a caller that changes the map it passed in and then
+        // notifies still sees its changes.
+        mLookUrls = extractUrls(mLooks);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<String> extractUrls(LinkedHashMap<String, List<String>> looks) {
+        if (looks == null)
+            return new ArrayList<>();
+        return new ArrayList<>(looks.keySet());
     }
 
     @Override
     public int getCount() {
-        if (mLooks == null)
-            return 0;
-        return mLooks.size();
+        return mLookUrls.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page is identified by the ImageView that instantiateItem returns.
-        return view == o;
+        // Each page is identified by the LookPage that instantiateItem returns.
+        return o instanceof LookPage && ((LookPage) o).view == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = (ImageView) LayoutInflater.from(mContext)
                 .inflate(R.layout.item_productdetail_image, container, false);
-        // The keys are copied into a new list on each page creation so they can be indexed by
-        // position. LinkedHashMap keeps insertion order, so a position maps to the same look as
-        // long as the map is not changed.
-        final String url = new ArrayList<>(mLooks.keySet()).get(position);
+        // Positions are resolved through the key snapshot, which follows the insertion order of
+        // the map as of the last data set change.
+        final String url = mLookUrls.get(position);
         ImageUtils.loadImageIntoImageView(mContext, iv, url, ImageUtils.ImageType.NoDis);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +102,21 @@
             }
         });
         container.addView(iv);
-        return iv;
+        return new LookPage(iv, url);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page whose look is still present, at its possibly new position, and drops the
+        // others so that a change of looks does not leave stale images behind.
+        int index = mLookUrls.indexOf(((LookPage) object).url);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, so removing it undoes the
+        // The object is the LookPage returned by instantiateItem, so removing its view undoes the
         // addView.
-        container.removeView((ImageView) object);
+        container.removeView(((LookPage) object).view);
     }
 }
